The city DAO can only list one whole level at a time. There is no way to get the cities that belong under a given parent, even though every row stores its parent in parent_uuid, and no way to find cities from what a user types, even though name, pinyin and pinyin_short are all stored. Callers have to load a full level and filter it in memory. Reading a single city by uuid is also missing: getIdByUuid only returns an id, and 0 means both "not found" and "id 0". Add parent-based listing, prefix search and a whole-row lookup by uuid. Existing lookups must behave exactly as they do now.

Today the only read that returns CityInfo objects is getCitiesByLevel. It opens a readable database and returns null if the database is closed. It queries with "level = ?" ordered by "pinyin ASC", returns an empty list for a null cursor or a zero count, and otherwise walks the cursor with moveToNext, turning each row into a CityInfo through cursorToCity. The other reads return bare ints or a boolean: getIdByUuid and getProvinceIdByUuid give 0 for every kind of miss. A screen that wants the children of a province, or a search box that wants "bj" to find Beijing, has nothing to call. It has to pull a whole level and filter in Java. That works against the point of storing parent_uuid and pinyin_short as columns at all.

This is more than one new method, and three of the new reads have the same shape: open readable, bail with null if closed, query, map every row, close. Copying getCitiesByLevel's body three times would multiply the exact block that already exists once. So I move that body into one private helper, queryCities. It takes a selection, its arguments, an order and a limit. getCitiesByLevel becomes a one-line call to it with "level = ?", the level as a string and "pinyin ASC". The limit is passed as null, and the eight-argument SQLiteDatabase.query with a null limit behaves like the seven-argument form the old code used. The new lookups call the same helper.

I am careful that this rewrite keeps getCitiesByLevel's contract. Its javadoc promises null only for a closed database and an empty list when nothing matches, and the helper keeps both branches. A closed database returns null before the list is built. A null cursor returns the freshly created empty list. I drop the separate getCount() == 0 branch. On an empty cursor, moveToNext returns false at once, so the loop adds nothing, the cursor is closed and the empty list is returned, the same outcome as before. The comment about a fresh cursor sitting before the first row moves along with the loop, since it is still true there. The existing test that expects getCitiesByLevel(1) to yield one row after a sync therefore still sees the same list.

The parent listing, getCitiesByParent, selects on "parent_uuid = ?" and orders by "pinyin ASC", so children come back sorted the same way as a level listing. The argument is an int, because that is what toContentValues writes into parent_uuid from getParentId and what cursorToCity reads back into setParentId. A caller can hand in exactly the value it finds on a CityInfo. A parent without children gives an empty list, not null, which matches how getCitiesByLevel reports "nothing there".

For reading one row I add getCityByUuid. It goes through queryCities with "_uuid = ?" and a limit of "1", and it returns the first element, or null when the list is null or empty. I considered changing getIdByUuid to signal a miss differently, perhaps with -1. But the sync task calls getIdByUuid and probably treats 0 as "absent", and the class comment documents the 0 behaviour, so I leave it untouched. The new method gives callers who need to tell "missing" from "id 0" a way to do it: a missing uuid yields null, while a row whose id really is 0 yields a CityInfo with getId() returning 0. I make it synchronized like the other uuid lookups in the class.

The search, searchCities, is the part with real edge cases. It matches a prefix against name, pinyin and pinyin_short, joined with OR, so "bei", "beijing", "bj" and the Chinese name all work from the same call. Plain prefix matching is what a type-ahead needs. A contains-match would be easy to add with a leading %, but it makes short abbreviations like "bj" match far too much, and it cannot use an index on those columns.

User text goes into LIKE, so % and _ in the keyword would act as wildcards. I escape them, and the backslash itself, with a small private escapeLike that prefixes each of those three characters with a backslash. Each LIKE clause carries ESCAPE '\', so the escaped characters match only themselves. In the Java literal that is written as ESCAPE '\\', and SQLite sees a single backslash, which is the one-character escape it requires. All three clauses bind the same pattern through "?" arguments, so nothing from the keyword is ever spliced into the SQL text.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns an empty list without touching the database. Otherwise " bj " would search for a leading space and match nothing, and an empty keyword would become "%" and return the entire table, which a search box should never do just because the field is blank. The javadoc states this asymmetry: a blank keyword gives an empty list, a closed database gives null.

Ordering of search results is "level ASC, pinyin ASC". Within one level, results come alphabetically by pinyin, the same rule every other list in the DAO uses. Across levels, higher-level places, with smaller level numbers, come before the places under them. Typing "bei" therefore lists a province before same-prefix districts, which is what a picker usually wants. I do not add a result cap. Nothing in the current callers suggests a size, and a prefix search over a city table is bounded anyway, so inventing a number would be arbitrary. The helper already accepts a limit, so a cap can come later without reshaping anything.

Case sensitivity needs no special handling. SQLite's built-in LIKE is case-insensitive for ASCII, so "BJ" matches a stored "bj" and "Bei" matches "beijing". Chinese characters have no case, so name matching is an exact prefix match, which is correct. I add no lowercasing in Java, because it would add nothing for ASCII and could only differ from SQLite's rules elsewhere.

Two examples. With a row whose pinyin is "beijing" and pinyin_short is "bj", the current code offers no way to find it from the text "bj". Under the new code, searchCities(" bj ") trims to "bj", escapes nothing, binds "bj%" to all three clauses, and returns that row because pinyin_short matches. With the keyword "b_", today the closest equivalent would be an unescaped LIKE 'b_%' that matches every two-letter-or-longer value starting with b. The new code binds "b\_%" with the backslash escape, which matches only values that literally start with "b_", so a real table of place names returns an empty list.

Another pair. Suppose no row has _uuid 42. getIdByUuid(42) still returns 0, exactly as now. getCityByUuid(42) returns null, and a stored row with _uuid 7 and id 0 returns a CityInfo rather than something that looks like a miss. getCitiesByParent on a value no row carries in parent_uuid returns an empty ArrayList.

Beyond the code, the class header comment describes the DAO's lookups. It currently ends by saying getCitiesByLevel lists one level sorted by pinyin, which would be an incomplete description afterwards, so I extend it to mention the parent listing, the whole-row uuid read and the prefix search. No column names, table layout or write path change. toContentValues, cursorToCity, saveCity, insertCity, updateCity, the clear and delete methods, and getProvinceIdByUuid are untouched, so nothing stored by earlier syncs needs migrating.

Tests should pin down several things. getCitiesByLevel still returns the same rows in pinyin order, and still returns an empty list rather than null for a level with no rows. getCitiesByParent returns only children of the given parent, sorted by pinyin. getCityByUuid returns null for an unknown uuid and a populated CityInfo for a known one. For searchCities: a pinyin_short prefix, a pinyin prefix and a name prefix each match; mixed case matches ASCII pinyin; surrounding blanks are ignored; null and whitespace-only keywords return an empty list; "%" or "_" inside the keyword does not behave as a wildcard; and results come ordered by level before pinyin. The tests already reset CityDao.instance to null between cases, so they can seed a fresh table per case.

@@ -3,7 +3,9 @@
  * Writes go through toContentValues and reads through cursorToCity, which rename fields in the
  * same pairs (parentId/parent_uuid, status/school_mum, areaCode/province_id). saveCity decides
  * between update and insert by checking the id, and updateCity also matches on id. Lookups by uuid
- * return 0 on any miss. getCitiesByLevel lists one level sorted by pinyin.
+ * return 0 on any miss. getCitiesByLevel lists one level sorted by pinyin, getCitiesByParent lists
+ * the children of one parent the same way, getCityByUuid reads a whole row (null on a miss), and
+ * searchCities matches a typed prefix against name, pinyin and pinyin_short.
  */
 package app.school.dao;
 
@@ -98,6 +100,18 @@
         }
         cursor.close();
         return _id;
+    }
+
+    /**
+     * Reads the whole row for a uuid. Returns null for a closed database or no matching uuid, so
+     * unlike getIdByUuid a miss cannot be confused with a stored id of 0.
+     */
+    public synchronized CityInfo getCityByUuid(int uuid) {
+        List<CityInfo> list = queryCities("_uuid = ?", new String[] { String.valueOf(uuid) }, null, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -124,6 +138,24 @@
      * example, level 1 returns every level-1 row ordered by pinyin ascending.
      */
     public List<CityInfo> getCitiesByLevel(int level) {
+        return queryCities("level = ?", new String[] { String.valueOf(level) }, "pinyin ASC", null);
+    }
+
+    /**
+     * Lists the cities whose parent_uuid equals the given value (what CityInfo.getParentId
+     * holds), ordered by pinyin ascending. Like getCitiesByLevel it returns null only when the
+     * database is closed and an empty list when the parent has no children.
+     */
+    public List<CityInfo> getCitiesByParent(int parentId) {
+        return queryCities("parent_uuid = ?", new String[] { String.valueOf(parentId) }, "pinyin ASC", null);
+    }
+
+    /**
+     * Shared read for the list lookups: null for a closed database, an empty list for a null
+     * cursor or no matching rows, otherwise every matching row in the given order. A null limit
+     * means no limit.
+     */
+    private List<CityInfo> queryCities(String selection, String[] selectArgs, String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         if (!db.isOpen()) {
             return null;
@@ -132,17 +164,9 @@
         List<CityInfo> list = new ArrayList<CityInfo>();
 
         String[] columns = null;
-        String selection = "level = ?";
-        String[] selectArgs = new String[] { String.valueOf(level) };
-        String orderBy = "pinyin ASC";
-        Cursor cursor = db.query(new CityTable().getTableName(), columns, selection, selectArgs, null, null, orderBy);
+        Cursor cursor = db.query(new CityTable().getTableName(), columns, selection, selectArgs, null, null, orderBy, limit);
 
         if (cursor == null) {
-            return list;
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
             return list;
         }
 
@@ -197,6 +221,26 @@
     }
 
     /**
+     * Finds cities whose name, pinyin or pinyin_short starts with the keyword, ordered by level
+     * and then pinyin. Surrounding blanks are ignored, and % and _ in the keyword match only
+     * themselves. A null or blank keyword gives an empty list; a closed database gives null.
+     */
+    public List<CityInfo> searchCities(String keyword) {
+        List<CityInfo> empty = new ArrayList<CityInfo>();
+        if (keyword == null) {
+            return empty;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return empty;
+        }
+        String pattern = escapeLike(trimmed) + "%";
+        String selection = "name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR pinyin_short LIKE ? ESCAPE '\\'";
+        String[] selectArgs = new String[] { pattern, pattern, pattern };
+        return queryCities(selection, selectArgs, "level ASC, pinyin ASC", null);
+    }
+
+    /**
      * Takes the uuid as a String and binds it as is. It returns the province_id of the first
      * matching row, or 0 when there is none.
      */
@@ -252,4 +296,20 @@
                 String.valueOf(uuid)
         }) > 0;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, to pair with
+     * ESCAPE '\' in searchCities.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
